Building the package selection tree only works for a tidy model. With no model at all, buildTree fails with a NullPointerException. A package that the model lists twice appears twice, and packages that own each other in a circle send the build into endless recursion. Building again on the same tree model also keeps nodes from the previous build. We want an empty tree with no root when there is no model, one node per package at most, nothing from beneath a left-out package, and a fresh start on every build. Asking for the node of no element should simply give null.

The first thing I check is what happens when buildTree gets no model. The method has an `if (model != null)` around its loop, so somebody meant this case to work, but the guard comes too late. Before it, createNode is called with the null model, and then `nodeMap.put(model, node)` runs. nodeMap is a Hashtable, and a Hashtable refuses null keys, so the call ends in a NullPointerException at that line at the latest. The guard below it can never see a null.

The second weakness is in the walk itself. Both buildTree and addPackageNodes loop over getAllOwnedElements and call addPackageNodes for every UPackage they find, without asking whether that package already has a node. addPackageNode then creates a new node, inserts it and overwrites the entry in nodeMap. Nothing stops the same package from being placed a second time.

A concrete input shows the effect. Take a model that is not an ER model and whose list is P, P, where the namespace of P is the model. Today the first P gets a node under the root, and so does the second. The tree shows two check boxes for one package, while nodeMap knows only the later one. Children visited on the second round attach to the later node, so both copies may even show the same sub-packages. For a tree meant for picking packages that is confusing, because the two marks can disagree.

The circular case is worse. Suppose the model owns P, P owns Q, and Q lists P again, with the namespace of P being the model and that of Q being P. Today the walk adds P, descends, adds Q, descends, adds P again, and so on until the stack overflows. The recursion depends only on the ownership lists and has no stopping condition of its own. Such a model is malformed, but a dialog that offers packages for selection should survive it.

The third weakness is that nodeMap is never emptied. When buildTree runs twice on one instance, the entries of the first run stay. A package that is no longer part of the model still has a node there, and a package whose namespace has since been left out could find the old node and be hung beneath something outside the current tree. RtfConvertDialog constructs a model and calls buildTree on it straight away, so this probably does not bite there, but the method is public and nothing forbids a second call.

For repeated packages, the smallest sound rule is to use nodeMap itself as the record of what has been placed. If a package has an entry, it already has its node, and its children have been walked or are being walked right now. I considered a separate set of visited packages and decided against it. Such a set would also mark a package that was visited too early, before its namespace had a node, and would then block it when it is reached again through its proper owner. With nodeMap as the record, a package that found no parent stays eligible.

That rule alone does not end every circle. Two packages that own each other but are both left out never get an entry, so a check against nodeMap would let the walk go round them forever. The answer is to descend only when addPackageNode really placed the package. It therefore has to report success, and I make it return a boolean: false on each early exit, true after the insertion and the registration. Every descent then requires a new entry in nodeMap, and a finite model can supply only finitely many of those, so the walk always ends.

Stopping at a left-out package agrees with the rule in the header comment, which says that such a package is left out together with everything beneath it. In an ordinary model the result is the same, since a sub-package whose namespace has no node finds no parent anyway. It differs only when an element beneath a left-out package names some other place as its namespace. Today that element could slip into the tree from there, whereas afterwards it appears only if it is also reached through a package that is shown. I take that as the documented intent.

Because the already-placed check must hold for the model's own list and for every package's list, I put the loop in one private method, addOwnedPackages, and let both callers hand it their list. The two loops are identical in shape today, and repeating the check in each would invite one of them to drift. The method takes the list and not the owner, so it needs no assumption about how the types of model and package relate.

Emptying nodeMap at the start of buildTree is now more than tidiness. Without it, the new check would find every package of the first build already registered on a second call, and the second tree would consist of a bare root. The field is protected, so a subclass that registers nodes before calling buildTree would lose them. I think that is unlikely, but it is worth a search for subclasses before this goes in.

For the missing model I set root to null and return. DefaultTreeModel accepts a null root and treats it as a tree with nothing to display, which is just what is meant. Keeping the node passed to the constructor would be the other candidate, but after an earlier build that node is no longer at hand, and leaving the previous root in place would show packages of a model that is gone. Code that reads the root afterwards has to accept null; whether the dialog does so in that situation still has to be checked. Until now it could not get that far, because the build threw.

getNode belongs to the same case. With no model, a caller that asks for the model's node passes null, and Hashtable.get throws on it just as put does. Returning null is consistent with what the method already gives for an element that has no entry, so a caller needs only one check for both situations. I state that in its comment.

Going back to the examples under the new lines: the list P, P yields one node, since the second P is found in nodeMap and passed over. In the circle, P and Q are each placed once, and when Q lists P again the entry is there and the walk returns. A model that lists itself is covered too, because the root is registered before the walk begins. All of this relies on the key comparison nodeMap already uses; model elements probably compare by identity, and if two distinct packages ever compared equal, the second would now be dropped where today it would share the entry.

A test should pin down these cases: a null model gives a null root and no exception, also after a successful build; a package listed twice gives one child under the root; a circle of shown packages and a circle of left-out ones both finish; and two builds on the same instance give the same tree as one. It should also assert that an ordinary nested model keeps its nodes, positions and check marks. The existing remark about assigning root directly stays true, since I add no event for a new root, so a JTree should still receive the model only once buildTree has returned.

@@ -4,8 +4,10 @@
  * then walks owned elements depth-first, so a package's parent node already exists when the
  * package is added. nodeMap links each model element to its node, and findParentNode looks parents
  * up there. A package whose parent was never added is therefore left out, together with everything
- * beneath it. Initial check marks come from the selection stored in RtfHelper, or are all on when
- * none is stored.
+ * beneath it. Each package gets at most one node, even when the model lists it several times or
+ * packages own each other in a circle. Every call of buildTree starts with an empty nodeMap, and
+ * without a model the tree has no root and shows nothing. Initial check marks come from the
+ * selection stored in RtfHelper, or are all on when none is stored.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -43,9 +45,21 @@
     /**
      * モデルを元にツリー構築.
      * 
-     * @param model 対象のモデル
+     * 呼び出しのたびに登録済みのノードを破棄して作り直す.
+     * モデルがない場合はルートのない空のツリーになる.
+     * 
+     * @param model 対象のモデル、ない場合はnull
      */
     public void buildTree(UModel model) {
+        // Entries of an earlier build must not survive: a leftover one would make its package look
+        // already placed, or would serve as a parent that is not part of the new tree.
+        nodeMap.clear();
+        if (model == null) {
+            // DefaultTreeModel takes a null root to mean that there is nothing to display.
+            root = null;
+            return;
+        }
+
         JomtTreeNode node = createNode((UModelElement) model);
         // Assigning the field directly fires no tree model event, so a JTree should be given this
         // model only after buildTree returns, as RtfConvertDialog.createTree does.
@@ -54,37 +68,44 @@
         // root as their parent.
         nodeMap.put(model, node);
         // 配下のパッケージを追加
-        if (model != null) {
-            java.util.List packages = model.getAllOwnedElements();
-            for (int i = 0; i < packages.size(); i++) {
-                Object obj = packages.get(i);
-                if (obj instanceof UPackage) {
-                    addPackageNodes((UPackage) obj);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * パッケージを追加する.
+        addOwnedPackages(model.getAllOwnedElements());
+    }
+
+    /**
+     * パッケージを配下のパッケージごと追加する.
+     * 
+     * ノードを追加できなかったパッケージの配下はたどらない.
      * 
      * @param pack 対象のパッケージ
      */
     private void addPackageNodes(UPackage pack) {
         // The package is added before its children are visited, so each child finds its parent
-        // already in nodeMap.
-        addPackageNode(pack);
-
-        // 配下のパッケージを追加
-        if (pack != null) {
-            java.util.List packages = pack.getAllOwnedElements();
-            for (int i = 0; i < packages.size(); i++) {
-                Object obj = packages.get(i);
-                if (obj instanceof UPackage) {
-                    addPackageNodes((UPackage) obj);
-                }
-            }
+        // already in nodeMap. Descending only after a node was really added keeps everything
+        // beneath a left-out package out, and ends the walk when left-out packages own each other.
+        if (addPackageNode(pack)) {
+            // 配下のパッケージを追加
+            addOwnedPackages(pack.getAllOwnedElements());
+        }
+    }
+
+    /**
+     * 所有要素のうち、未登録のパッケージを追加する.
+     * 
+     * @param elements 所有要素のリスト
+     */
+    private void addOwnedPackages(List elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            Object obj = elements.get(i);
+            if (!(obj instanceof UPackage)) {
+                continue;
+            }
+            // A registered package already has its node, and its children are done or being
+            // visited right now. Visiting it again would show it twice, or never end when
+            // packages own each other in a circle.
+            if (nodeMap.containsKey(obj)) {
+                continue;
+            }
+            addPackageNodes((UPackage) obj);
         }
     }
 
@@ -92,26 +113,28 @@
      * パッケージノードを追加する.
      * 
      * @param pack 対象のパッケージ
-     */
-    private void addPackageNode(UPackage pack) {
+     * @return ノードを追加した場合はtrue、対象外の場合はfalse
+     */
+    private boolean addPackageNode(UPackage pack) {
         JomtTreeNode node = createNode(pack);
         if (node == null) {
-            return;
+            return false;
         }
         String packageType = node.getModelType();
 
         JomtTreeNode parent = findParentNode(pack);
-        // A null parent means the namespace has no registered node, as for anything below a
-        // skipped package; returning before nodeMap.put keeps the whole subtree out.
+        // A null parent means the namespace has no registered node, for example because it was
+        // left out itself. The package stays unregistered, so it can still be added when it is
+        // reached again after its namespace got a node.
         if (packageType == null || parent == null) {
-            return;
-        }
-        // Packages owned directly by an ER model are not shown; their sub-packages then find no
-        // parent and are dropped as well.
+            return false;
+        }
+        // Packages owned directly by an ER model are not shown; returning false keeps their
+        // sub-packages from being visited through them.
         if (pack.getNamespace() instanceof UModel) {
             if (SimpleModel
                     .isERModel((UModel) pack.getNamespace())) {
-                return;
+                return false;
             }
         }
         // The insert position comes from the parent's sorting rule for this package and its type,
@@ -119,15 +142,20 @@
         insertNodeInto(node, parent, parent.getAddIndexWithSorting(pack,
                 packageType));
         nodeMap.put(pack, node);
+        return true;
     }
 
     /**
      * モデル要素用ノードを返す.
      * 
      * @param modelElement 対象のモデル要素
-     * @return 登録済みのノード
+     * @return 登録済みのノード、未登録または要素がない場合はnull
      */
     public JomtTreeNode getNode(UModelElement modelElement) {
+        // Hashtable rejects null keys, and no element, such as a missing model, has no node.
+        if (modelElement == null) {
+            return null;
+        }
         return (JomtTreeNode) nodeMap.get(modelElement);
     }
 
